Right now the note dialog is rebuilt from nothing every time it opens, and it closes when the user touches outside it or presses back. So a single stray tap throws away everything the user has typed, and reopening the dialog shows an empty box. The dialog should keep unsent text when it is dismissed without a decision and offer it again the next time it opens, with the cursor at the end. Pressing cancel or submit should still clear it. Callers also need a way to throw away a pending draft themselves, for example when the screen's subject changes.

At present, `showDialog` creates a new `Dialog` on every call and calls `inflateContentView`, which inflates a fresh layout and injects a new `noteEdit`. The dialog is set with `setCanceledOnTouchOutside(true)`. Nothing reads the text back unless the submit button is pressed. A tap outside the window or a back press therefore dismisses the dialog, and the only `EditText` holding the text goes with it. The problem comes from that combination: the dialog is easy to dismiss, and its state lives only in the view.

What I want is a small amount of state on the `SubmitNoteDialog` object itself: a draft string and a flag that says whether the current dismissal should keep it. The object already outlives each dialog, since callers keep it and call `showNoteDialog` repeatedly, and it already holds `listener` and `inflater` across calls. That makes it the natural home for the draft. I could persist the draft somewhere like preferences, but that would be a stored format that other code might start relying on, and it is far more than the need, which is surviving a mis-tap within the same screen.

To capture the text I will attach a `DialogInterface.OnDismissListener` in `showDialog`, right after the content view is set. A dismiss listener catches every route out of the dialog: touch outside, back key, and the public `dismiss()` method. Hooking only the outside-touch case would miss the back key. The listener checks the keep flag. If the flag is set, it reads the text and stores it as the draft, or stores null when the text trims to nothing, so a few stray spaces never come back as a "draft". This needs an import of `android.content.DialogInterface`.

There is one subtlety. `noteEdit` is a field that `ButterKnife.inject` overwrites on every `showNoteDialog` call. If a caller opened the dialog again while an earlier one was still up, the earlier dialog's listener would read the new `EditText`. So I take a final local copy of `noteEdit` right after `setContentView`, and the listener reads that copy. Each dialog then saves its own text.

The explicit buttons are meant to be decisions, so they must not leave a draft behind. I will add a public `clearDraft()` that nulls the draft and clears the keep flag. Cancel calls it before `dismiss()`. Submit calls it after reading the trimmed note and before calling the listener, so by the time the dismiss listener runs, the flag is off and nothing is saved. Submit still passes the trimmed note, possibly empty, exactly as today. `clearDraft()` is also the hook callers need to throw a draft away themselves. It is safe to call whether or not a dialog is showing, because it only touches the two fields. `showDialog` sets the keep flag back to true each time a dialog is built, so a cleared state does not stick to later dialogs.

Restoring happens in `inflateContentView` after `ButterKnife.inject`. When a draft exists, the view gets `setText(draftNote)` and `setSelection(draftNote.length())`, so the cursor lands at the end and typing continues naturally. I store the untrimmed text so that the user gets back exactly what they typed, including any trailing space in the middle of a sentence. Trimming still happens only at submit, as now.

Take an example. The user types "  leave at door " and taps outside. Today the text is gone, and the next `showNoteDialog` opens an empty box. With the change, the dismiss listener stores "  leave at door " (16 characters). The next open fills the box with that string, and the cursor sits at position 16. If the user then presses submit, the listener receives "leave at door", the draft is cleared, and a further open is empty again. In a second case the user types only "   " and presses back. The trimmed length is 0, so the draft stays null and the next open is empty, which is the same as today.

The cancel and submit comments in `onClick` need updating. "With a null listener, submit only dismisses" would become false, because submit now also discards the draft. The file header says cancel "only dismisses", and that also stops being true. I will reword both and add to the header a sentence about drafts surviving other kinds of dismissal. The public shape stays compatible. `showNoteDialog`, `dismiss`, and `onSubmitInfoListener` keep their signatures. The only addition callers see is `clearDraft()`. The only behaviour change they would notice is that the dialog can now open with text in it.

A test should pin down four things. Dismissing by touch outside, back, or `dismiss()` keeps non-blank text for the next open, with the selection at the end. Whitespace-only text is not kept. Cancel leaves the next open empty. Submit passes the trimmed text to the listener and leaves the next open empty, and it does so even when the listener is null. A fifth case worth covering is opening a second dialog while the first is showing, then dismissing the first: the first dialog's own text should become the draft.

@@ -1,13 +1,16 @@
 /*
  * Shows a note entry dialog sized 80% wide and 40% high, built afresh on each showNoteDialog call.
- * The class itself is the click listener for both buttons: cancel only dismisses, while submit
- * passes the trimmed note to the listener and then dismisses. showNoteDialog is the entry point,
+ * The class itself is the click listener for both buttons: cancel discards any draft and dismisses,
+ * while submit passes the trimmed note to the listener, discards the draft and then dismisses.
+ * Dismissing any other way (touching outside, back key, dismiss()) keeps the typed text as a draft
+ * that the next showNoteDialog call puts back. showNoteDialog is the entry point,
  * because it creates the inflater that inflateContentView needs before showDialog runs.
  */
 package com.dalmevio.rentcustomer.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,12 +30,19 @@
 	private Dialog dialog;
 	private LayoutInflater inflater;
 	private onSubmitInfoListener listener;
+	// Unsent text kept from a dialog that was dismissed without cancel or submit.
+	private String draftNote;
+	private boolean keepDraftOnDismiss;
 	@InjectView(R.id.et_note)EditText noteEdit;
 	@InjectView(R.id.btn_cancel)Button cancelButton;
 	@InjectView(R.id.btn_submit)Button submitButton;
 	private View inflateContentView(Context context) {
 		View contentView = inflater.inflate(R.layout.detail_submit_note_view, null);
 		ButterKnife.inject(this, contentView);
+		if (draftNote != null) {
+			noteEdit.setText(draftNote);
+			noteEdit.setSelection(draftNote.length());
+		}
 		// The buttons exist only once inject has filled the fields, so this object registers
 		// itself as their listener here.
 		cancelButton.setOnClickListener(this);
@@ -43,6 +53,19 @@
 		dialog = new Dialog(context,R.style.dialog);
 		dialog.setContentView(inflateContentView(context));
 		dialog.setCanceledOnTouchOutside(true);
+		keepDraftOnDismiss = true;
+		// Each dialog reads its own EditText, even if noteEdit is injected again later.
+		final EditText edit = noteEdit;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (!keepDraftOnDismiss) {
+					return;
+				}
+				String text = edit.getText().toString();
+				draftNote = text.trim().length() > 0 ? text : null;
+			}
+		});
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		Window window = dialog.getWindow();
 
@@ -59,6 +82,10 @@
 			dialog.dismiss();
 		}
 	}
+	public void clearDraft() {
+		draftNote = null;
+		keepDraftOnDismiss = false;
+	}
 	public void showNoteDialog(Context context,onSubmitInfoListener listener){
 		this.inflater = LayoutInflater.from(context);
 		this.listener=listener;
@@ -70,12 +97,15 @@
 		// default.
 		switch (v.getId()){
 			case R.id.btn_cancel:
+				// An explicit cancel throws the draft away, unlike touching outside or back.
+				clearDraft();
 				dismiss();
 				break;
 			case R.id.btn_submit:
 				// The trimmed note may be empty and is still passed on. With a null listener,
-				// submit only dismisses.
+				// submit only discards the draft and dismisses.
 				String note=noteEdit.getText().toString().trim();
+				clearDraft();
 				if(listener!=null){
 					listener.onSubmitNoteInfo(note);
 				}
